The call section of a search result handles bad or empty input poorly. If it is bound with data of the wrong type, it dies with a bare ClassCastException that does not say what was bound. A recycled row with no calls keeps the previous result's rows and its "check all" link. If the data is missing entirely, that stale link can crash on click. A null source also fails with an unexplained NullPointerException. Wanted: clear failure messages for wrong input, and a clean empty state whenever there is nothing to show.

The holder is built once per row and then rebound many times as the search list recycles. The constructor stores the source string in mFrom and immediately calls mFrom.equals("searchList") to decide whether the header shows. onBindView casts bean.getData() straight to BusinessSearchBean.Data. Only when that is non-null and the call list has entries does it show the check-all link, attach a fresh HyPhoneRecordListAdapter and wire the click listener.

Each of these steps has a failure mode that gives either a useless error or silently wrong output. The cast is the first. If the section is bound with anything other than BusinessSearchBean.Data, the runtime throws ClassCastException from inside the bind. The stack trace points at this cast but says nothing useful about which section type got mixed up. Checking with instanceof first lets me throw an IllegalArgumentException that names both the expected class and the class actually bound.

For example, binding a bean whose data is a String gives a ClassCastException today. With the check, the message reads "BusinessSearchCallHolder expects com.dortefen.smarthousekeeping.bean.BusinessSearchBean$Data but was bound with java.lang.String". I keep this a hard failure rather than quietly hiding the section. Wrong data here is a programming error in whoever builds the list, and hiding it would only move the confusion elsewhere.

The second problem is recycling. When the call list is null or empty, the method returns early, and the comment above that line admits the list keeps what it showed before. Suppose the holder first binds a result with three calls and is then rebound with an empty call list. Today the title updates, but the three old rows stay in the RecyclerView and ll_label_check_all stays visible with its old listener. The link would then open the full list using the new bean's module type, under rows that belong to the old one.

A null data object is worse. mLabelBean becomes null, nothing in the view changes, and the listener from the earlier bind is still attached. That listener reads mLabelBean.getModuleType() at click time, so tapping the still-visible link throws a NullPointerException.

I fix both cases with one private reset routine, called whenever there is nothing to show. It hides the link, removes its click listener, detaches the adapter and drops the phoneRecordListAdapter reference. Removing the listener matters as much as hiding the link. With the listener gone, the click-time read of mLabelBean can no longer be reached while mLabelBean is null. So I don't need a separate guard inside onClick, and its comment about reading the latest bind stays true.

A null bean passed to onBindView goes down the same path instead of failing on bean.getData(). I can have the click handler bail out on a null mLabelBean instead, but that would leave a dead, visible link and stale rows on screen. Reaching the same empty state for every "nothing to show" input is simpler to reason about.

The constructor has the remaining weak spot. The field comment already says the source must not be null for the equals checks, but nothing enforces that beyond an NPE on the visibility line. Both adapters that create this holder pass their own from value, which is probably always set. Failing fast with an IllegalArgumentException that names the missing argument costs nothing for them and turns a mysterious crash into a readable one.

I have to run the check after super(itemView), since Java requires the super call first. Flipping to "searchList".equals(mFrom) would avoid the crash, but it would silently treat a null source as "search_result" and hide the header. That is exactly the kind of quiet misbehaviour this work is trying to remove.

Comments need mending along the way. The class header should say that an empty bind clears the section and that wrong data is rejected with a message. The mFrom comment should say the constructor rejects null. The adapter field comment should note the adapter is dropped when a bind has no calls. The early-return comment no longer describes stale rows and must say the list is cleared and the link hidden.

The non-empty path is untouched. The title logic, the adapter arguments, the "search"/"search_result" mapping, tracking event 90082 and the jumpCheckAll call all stay as they are.

Tests should pin down several cases. A bind with a non-Data object throws IllegalArgumentException whose message contains both class names. A bind with three calls followed by a bind with an empty list leaves the RecyclerView with a null adapter and the link GONE with no click listener. The same holds after a bind with null data, and a null bean does not throw. Constructing with a null source throws IllegalArgumentException before any view lookup. A normal bind with calls still shows the link and attaches a new adapter each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-record section of a search result. The constructor sets up a vertical list and
- * shows the header only for the "searchList" source. onBindView sets the title and, when there are
- * calls, builds a new HyPhoneRecordListAdapter and wires the check-all link. That link sends
+ * shows the header only for the "searchList" source and rejects a null source with a message.
+ * onBindView sets the title and, when there are calls, builds a new HyPhoneRecordListAdapter and
+ * wires the check-all link; with no data or no calls it clears the rows and hides the link, and
+ * data of the wrong type is rejected with a message naming that type. The check-all link sends
  * tracking event 90082 and opens the full list through BusinessSearchRequestUtils, using the last
  * bound module type and the search key.
  */
@@ -41,18 +43,21 @@
     private final String mSearchKey;
     private BusinessSearchBean.Data mLabelBean;//通话
     /**
-     * The empty default is always replaced by the constructor argument, which must not be null for
-     * the equals checks.
+     * The empty default is always replaced by the constructor argument. The equals checks rely on
+     * it, so the constructor rejects a null source.
      */
     private String mFrom = "";//来源（searchList-搜索结果列表）
     /**
      * Created anew on every bind with calls, so the list view gets a fresh adapter each time
-     * rather than reusing one.
+     * rather than reusing one, and dropped again when a bind has no calls.
      */
     private HyPhoneRecordListAdapter phoneRecordListAdapter;
 
     public BusinessSearchCallHolder(View itemView, Activity mContext, String mSearchKey, String from) {
         super(itemView);
+        if (from == null) {
+            throw new IllegalArgumentException("BusinessSearchCallHolder needs a source (from), such as \"searchList\", but null was passed");
+        }
         this.mContext = mContext;
         this.mSearchKey = mSearchKey;
         this.mFrom = from;
@@ -69,24 +74,47 @@
 
     @Override
     public void onBindView(ShopPageTypeBean bean) {
-        // The cast assumes the bean carries BusinessSearchBean.Data, and any other type throws
-        // ClassCastException.
-        mLabelBean = (BusinessSearchBean.Data) bean.getData();
+        // Only BusinessSearchBean.Data belongs in this section; anything else is reported with the
+        // type that was actually bound instead of failing with a bare ClassCastException.
+        Object data = bean == null ? null : bean.getData();
+        if (data != null && !(data instanceof BusinessSearchBean.Data)) {
+            throw new IllegalArgumentException("BusinessSearchCallHolder expects "
+                    + BusinessSearchBean.Data.class.getName() + " but was bound with "
+                    + data.getClass().getName());
+        }
+        mLabelBean = (BusinessSearchBean.Data) data;
         if (mLabelBean != null) {
             if (!TextUtils.isEmpty(mLabelBean.getModuleName())) {
                 tv_label_title.setText(mLabelBean.getModuleName());
             }
             List<PhoneRecordBean> callList = mLabelBean.getCallList();
-            // A null or empty call list returns before the check-all link is shown or any adapter
-            // is attached, so the list keeps what it showed before.
-            if (callList == null || callList.size() == 0) return;
+            // A null or empty call list clears the rows and hides the check-all link, so a recycled
+            // holder does not keep showing the calls or the link of an earlier result.
+            if (callList == null || callList.size() == 0) {
+                clearCalls();
+                return;
+            }
             ll_label_check_all.setVisibility(View.VISIBLE);
             // PhoneRecord.RECORD_LIST is passed through to the adapter along with a source tag:
             // "searchList" becomes "search" and any other source becomes "search_result".
             phoneRecordListAdapter = new HyPhoneRecordListAdapter(callList, PhoneRecord.RECORD_LIST, mFrom.equals("searchList") ? "search" : "search_result");
             rv_business_search_call.setAdapter(phoneRecordListAdapter);
             initListener();
+        } else {
+            // No data at all: drop whatever an earlier bind left behind.
+            clearCalls();
         }
+    }
+
+    /**
+     * Resets the section to its empty state: no rows, no adapter, and a hidden check-all link
+     * without a click listener, so a stale link can no longer open the full list.
+     */
+    private void clearCalls() {
+        ll_label_check_all.setVisibility(View.GONE);
+        ll_label_check_all.setOnClickListener(null);
+        rv_business_search_call.setAdapter(null);
+        phoneRecordListAdapter = null;
     }
 
     private void initListener() {
